When a distributor tile is reused for another item, leftovers of the earlier one can remain: a distributor without a code still reacts to taps by opening the previous one, and a late image result can toggle the wrong label. Each tile should reflect only the distributor it currently shows.

Both faults come from holder reuse in a RecyclerView. The click listener is set only when `category?.code` is non-null, and nothing happens otherwise, so a holder that once had a coded item keeps that item's listener. The image callback calls `asShow(it == null)` on `holder.txtLabel` whenever it runs, without asking whether the holder still belongs to the item that started the load.

Take a holder bound first to A with code "D1", then to B with a null code. Today a tap on B's tile calls `onItemCLicked` with A; afterwards it calls nothing. Now suppose A's load reports null after the holder has moved on to B, whose image has already arrived. Today B's label appears although its image is there; afterwards A's result is ignored and B's label stays hidden. Whether `GlideUtil` really delivers such a late result depends on how it cancels earlier loads, which still has to be checked, but the callback here should not rely on it.

I let the holder remember the item it is bound to and compare by identity in the callback. Comparing positions is weaker, since the same position can hold another item once the public side of the adapter changes its list. A tag on `itemView` would also work, but binding code may use the root's tag for itself, so a typed property is safer. It has to be set before the load starts, because a callback may run synchronously.

For the missing code, clearing the listener alone is not enough: Android's `setOnClickListener(null)` leaves the view clickable, so it would still swallow touches and show pressed feedback. I switch `isClickable` off after it; a later bind to a coded item turns it back on through `setOnClickListener`. A test should rebind one holder from a coded to a codeless item and back, tapping each time, and fire the first item's image callback after the second bind.

@@ -33,6 +33,9 @@
         RecyclerView.ViewHolder(binding.root) {
         val ivDistributorImage: AppCompatImageView = binding.imgDistributor
         val txtLabel: HykeTextView = binding.tvTitle
+
+        // Item currently shown, used to ignore image results of an earlier one
+        var boundItem: HomeSectionListModelV2.Distributor? = null
     }
 
     override fun getItemCount(): Int {
@@ -50,16 +53,24 @@
         holder.txtLabel.asShow(false)
 
         val imageUrl = category?.imageURL ?: ""
-        // The label is shown only when no image could be loaded
+        // The label is shown only when no image could be loaded. A late result for an item that
+        // the holder no longer shows is ignored.
+        holder.boundItem = category
         GlideUtil.setImage(mContext, imageUrl, holder.ivDistributorImage, 0) {
-            holder.txtLabel.asShow(it == null)
+            if (holder.boundItem === category) {
+                holder.txtLabel.asShow(it == null)
+            }
         }
 
-        // Items without a code get no click listener set here.
+        // Items without a code do not react to taps, even on a recycled holder.
         if (category?.code != null) {
             holder.itemView.setOnClickListener {
                 listener?.onItemCLicked(category)
             }
+        } else {
+            // Setting a null listener leaves the view clickable, so that is switched off after it
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
